Advertisement rows can show text that belongs to a different article. When an article has an empty title or an empty description, the row keeps whatever text its recycled view showed for an earlier article. While scrolling, a row can then pair one article's title with another article's description. A tap still reports the right article, so what the user sees and what the app opens no longer match. Every bind should show only the current article's data. An empty title should leave a blank title line, an empty description should take up no space, and the image should carry the current title as its accessibility description.

The row binding in the holder's onBindView writes the title and the description only when they are non-empty. It guards each setText with TextUtils.isEmpty. The comment above those two calls already admits the consequence. Holders are reused, so an empty value leaves the text from the row this holder showed before. Nothing else in the bind resets those two TextViews.

That leftover text is the real defect. The click listener is replaced on every bind and captures the final data of the current row. So a tap always reports the current article's getArticleId and getArticleFactoryId. The visible text, though, can belong to an article several rows up. A user can read one advertisement's description, tap it, and land on another article. The article list comes from a server, so empty presentations or titles are ordinary data, not a corner case.

Here is a concrete case. A holder first binds an article with title "Spring sale" and description "Up to 30%". It is then recycled for an article with title "Flash deal" and an empty description. Today the row reads "Flash deal" over "Up to 30%". If the same holder later binds an article with a null title and description "Free shipping", today it reads "Flash deal" over "Free shipping". With the change, the second bind shows "Flash deal" and no description line. The third shows a blank title line over "Free shipping".

The fix is to write every text view on every bind, whether or not the value is empty. I want that rule in one place rather than repeated per field. I will add a small private helper on the adapter, reachable from the inner holder, which writes a value into a TextView. If the value is empty, it clears the view by passing null to setText, which TextView treats as no text. It also decides whether the empty view stays in place or collapses. If the value is non-empty, it sets the text and makes the view visible again.

Setting visibility back to VISIBLE in the non-empty branch matters as much as clearing. Once a holder hides its description for one article, the next article that has a description would otherwise stay hidden forever in that holder. This is the reuse problem again, just moved from text to visibility. The helper handles both directions on each call, so no bind depends on what the previous bind left behind.

I treat the two fields differently on purpose. The title is the row's anchor next to the image, and removing it would shift the row's layout from one article to the next. So an empty title becomes a blank line that keeps its place. An empty description is better collapsed, because a blank second line only adds empty space under the title. One boolean parameter on the helper expresses this. I considered adding a public setter so owners could choose, but neither owner of this adapter needs such a choice today. A setter would widen the adapter's surface without a caller, so I leave it out.

I considered simply deleting the isEmpty guards and calling setText directly with whatever the bean returns. That would fix the stale title, because setText with null or an empty string clears the view. But the description would still leave an empty line behind, and the logic would be spread over two call sites. The helper keeps the rule in one place and handles visibility too, so I prefer it.

The image already follows the current row. Each bind issues a Glide request into ivIcon with the current getArticleImg, and Glide replaces whatever request was pending on that target. I keep the request and its transforms exactly as they are: CenterCrop before a 5 pixel RoundedCorners. I do need to mend the comment above it, which says the image is requested even when the title or description was skipped. After the change nothing is skipped, so that sentence would be false.

The image does carry no description for accessibility, so a screen reader meets an unlabeled picture in every row. Passing the current title to setContentDescription on each bind fits the same rule: each bind describes only the current article. When the title is empty or null, the description becomes empty or absent rather than keeping the previous article's title. That is again what a reused holder needs. getArticleTitle is already passed to TextUtils.isEmpty, so it is a CharSequence and setContentDescription accepts it directly. For the same reason I type the helper's value parameter as CharSequence rather than String, so it accepts whatever the bean returns for both fields.

Callers are unaffected in their calls. NewFragmentA and NewFragmentAdapter construct the adapter with a Context and set an OnItemCLickListener. Neither call changes, and the listener interface and its argument order stay as they are. The empty-list guard around the bind also stays. What changes visibly is the rows themselves. Stale text disappears, and empty descriptions no longer occupy a line. I will also extend the header comment at the top of the file to say that empty fields are cleared, because the current description implies only the populated case.

A test should bind two rows into the same holder in sequence. The first row should have both texts, the second an empty description and a null title. The test should assert that the title view is visible with empty text, that the description view is GONE, and that the image's content description is empty. It should then bind a third row with both texts and assert that the description is VISIBLE again with the new text. That pins down the reset in both directions. The existing home test already reaches this adapter through the ConcatAdapter at index 1, so that is probably the natural place for such a case. Whether the test setup can create and bind a holder there still has to be checked.

One edge remains that I leave as it is. If the data list is empty, onBindView does nothing, but in that case the adapter reports no rows and no holder is bound. An index beyond the list would still throw from get, as it does today, and that is outside what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Binds advertisement article rows: a title, a short description and a rounded, center-cropped
- * image. A tap reports the article id and its factory id. Rows come from a
+ * image. Every bind writes all of these, so an empty title leaves a blank title line, an empty
+ * description collapses, and a reused row never keeps another article's text. The image is
+ * described by the current title. A tap reports the article id and its factory id. Rows come from a
  * NewGuangGaoBean.RowsBean list held by MyAdapter. The owner sets the listener, and it is read
  * when a row is tapped.
  */
@@ -63,20 +65,21 @@
                 if (list.size() != 0) {
                     // Final so the click listener below captures this bind's row.
                     final NewGuangGaoBean.RowsBean data = getData().get(position);
-                    // Title and description are only written when non-empty. Since holders are
-                    // reused, an empty value leaves the text from the row this holder showed
-                    // before.
-                    if (!TextUtils.isEmpty(data.getArticleTitle()))
-                        tvGoodsName.setText(data.getArticleTitle());
-                    if (!TextUtils.isEmpty(data.getArticlePresentation()))
-                        tvGoodsDescribe.setText(data.getArticlePresentation());
-                    // The image is requested even when title or description was skipped;
-                    // CenterCrop runs before a 5 pixel RoundedCorners.
+                    // Title and description are written on every bind, empty or not, because
+                    // holders are reused: an empty title clears its line but keeps it in place,
+                    // an empty description clears and collapses its line.
+                    bindRowText(tvGoodsName, data.getArticleTitle(), false);
+                    bindRowText(tvGoodsDescribe, data.getArticlePresentation(), true);
+                    // The image is requested for every row; CenterCrop runs before a 5 pixel
+                    // RoundedCorners.
                     Glide.with(getContext())
                             .load(data.getArticleImg())
                             .apply(new RequestOptions()
                                     .transforms(new CenterCrop(), new RoundedCorners(5)))
                             .into(ivIcon);
+                    // The image is described by this row's title, and by nothing when the title
+                    // is empty, so a reused holder never announces another article.
+                    ivIcon.setContentDescription(data.getArticleTitle());
                     // Replaced on every bind so the captured row follows the reused holder.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Writes a row text into its view. An empty value clears the view, and either keeps its
+     * space or collapses it; a non-empty value is shown and makes the view visible again, so a
+     * line hidden for an earlier row comes back in a reused holder.
+     */
+    private void bindRowText(TextView view, CharSequence value, boolean collapseWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemCLickListener(HomeAChildItemAdapter2.OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
     }
